The visit-date and allot-date ranges on the pending order filter screen follow the same rules, yet each rule is written out separately for both: how a picked start or end pulls the other date along, what each preset chip means, and how the shown text follows the stored value. A change to one copy can easily miss the other, and the two rows would then behave differently. The date range rules should live in one place that both rows use. What the user sees, the keys and values returned to the caller, and reopening with earlier choices must all stay as they are.

The screen edits two date ranges, and today each one is a pair of loose strings: searchAllotStartTime with searchAllotEndTime, and searchDoorStartDate with searchDoorEndDate. Each string has a matching TextView, and nothing ties the two together except that every piece of code writing a string also remembers to call setText afterwards. That pairing is repeated in the carry branch of initData, in reset, in the four picker cases and in both chip listeners.

The pickers are the heaviest repetition. There are four anonymous ResultHandler bodies for two rules. A picked start drags the end along only if an end exists and isDateOneBigger(start, end) holds. A picked end drags the start along if the start is empty or isDateOneBigger(start, end) holds. The comments on the door cases already say that they apply the same rule as the allot ones, which is a good sign that the rule wants to be written once.

The chip listeners repeat the preset meaning in the same way. Both take today from DateUtils.getCurrentTime(timeFormat) as the end, then switch on the index: 0 makes the start equal to today, 1 uses getOldDate(-7) and 2 uses getOldDate(-15). If someone adjusts what 近7天 covers in one listener only, the two rows silently disagree under the same label. Nothing in the compiler or the layout would point that out.

So I want one small type that owns a start, an end and the two TextViews showing them, with the rules as its methods. I call it DateRange and make it an inner class of the activity, because it needs timeFormat, showDate, the fixed picker bounds and timeSelector, which are all activity fields. A separate top-level class would need those passed in, for something only this screen uses. A static helper taking strings would not do either, since it could not write two strings back into activity fields.

The central method is setDates, which stores both values and sets both texts. Every change to a range goes through it, so the stored value and the displayed text cannot drift apart. It does mean that a picker sometimes sets a TextView to the text it already shows, for instance the end field when only the start changes. That costs next to nothing and shows the user no difference.

I leave the chip lists and their adapters where they are. They are replaced wholesale by the caller's lists in carry mode and handed back as extras on OK, so pulling them into the range as well would widen the rewrite without making the date rules any clearer. The one link between the two concerns is that a hand-picked date must deselect the row's chips. I express that as an abstract onPicked method, which the allot range answers with initAllotList and the door range with initDoorList.

Take the allot row with a start of 2018-03-01 and an end of 2018-03-05, and let the user pick 2018-03-10 as the start. At present the handler stores the new start and sets its text, then sees a non-empty end that the start has passed, copies 2018-03-10 into the end, sets that text too and clears the chips. With DateRange, pickStart decides from the same two conditions that the end has to move, calls setDates with 2018-03-10 twice and then onPicked. Both fields read 2018-03-10 either way.

Now take the door row with both fields empty and 2018-03-10 picked as the end. The present handler fills the empty start with the same day, so the range is that single day. pickEnd keeps the empty check in front of the comparison, so the result is again 2018-03-10 to 2018-03-10. Picking a start while the end is empty must behave differently, and does: the end stays an empty string, because pickStart moves it only when it is non-empty. This asymmetry is deliberate in the present code and I keep it, with a comment on each method.

For a chip, suppose today is 2018-03-10 and the user taps the second one, index 1. The listener today sets the end to 2018-03-10 and the start to whatever getOldDate(-7) returns, presumably 2018-03-03. setPreset(1) makes the same two calls and passes the same two strings to setDates. Tapping the selected chip again still clears its flag and empties both dates.

There is one corner in the switch worth preserving. An index above 2 currently updates the end and leaves the previous start alone. The labels give only three chips, so it should not arise by default, but a carried list could in theory be longer. setPreset starts from the current start and overrides it only for 0, 1 and 2, so that case gives what it gives now.

The carry path needs care about nulls. getStringExtra returns null if a caller leaves an extra out, and today that null goes into the field and into setText. setDates does exactly the same with it, and the pickers go on testing with TextUtils.isEmpty, which treats null and an empty string alike. The extras are read under the same four keys, and OK writes the two dates of each range back under those keys, so a round trip through the caller still restores the screen.

Ordering matters in one respect: the ranges have to exist before initData touches them. I create them at the end of initView, beside the chip adapters, because initData already depends on initView having set those adapters up, and the TextViews must be bound by then. The chip listeners are fields that exist earlier, but they look at allotRange and doorRange only when a chip is tapped, so they never meet a range that is still null.

Outside this class little should notice. OrderActivity builds an Intent for this screen, and the generated view binding calls onViewClicked, whose signature does not change. The listener fields keep their names and types, and initAllotList and initDoorList are still the calls that clear the chips. The four private strings go away, which no other class can depend on. The header comment describing the date strings as activity fields, and the note on how the labels map to ranges, both have to be reworded or they would mislead.

Tests should run the same cases against both rows, since identical behaviour is the whole point. I would pin down a start picked past the end, an end picked before the start, an end picked with no start, a start picked with no end, each of the three presets, and a second tap on a selected chip. Each case should check both the text on screen and the extras returned by OK. One more case should feed those extras back with isCarryData true and expect the same dates to appear.

@@ -1,9 +1,10 @@
 /*
  * Filter screen for pending orders: it sets a visit-date range and an allot-date range, each from
  * a preset chip or from date pickers, and picks service-type and abnormal-type options loaded from
- * the server. The date strings, preset chip lists and option bean are activity fields. The chip
- * listeners, the pickers and reset all rewrite these fields and keep the TextViews in step. The OK
- * button returns every field in the result Intent under the same keys that initData reads back
+ * the server. Each range is a DateRange, which holds its two dates and keeps their TextViews in
+ * step; the preset chip lists and option bean are activity fields. The chip listeners, the pickers
+ * and reset all rewrite this state. The OK button returns all of it in the result Intent under the
+ * same keys that initData reads back
  * when started with isCarryData true. A caller can therefore reopen the screen with the earlier
  * choices and no second server query.
  */
@@ -90,8 +91,8 @@
     private PendingOrderScreenAdapter doorAdapter;
     private PendingOrderScreenAdapter allotAdapter;
     /**
-     * Preset labels, added in this order to both chip lists; the click listeners read the chip
-     * index (0, 1, 2) to pick the range length.
+     * Preset labels, added in this order to both chip lists; DateRange.setPreset maps the chip
+     * index (0, 1, 2) to the range length.
      */
     private String[] strs = new String[]{"今天", "近7天", "近15天"};
     private List<PendingOrderScreenBean.CurrencyBean> doorList = new ArrayList<>();
@@ -126,13 +127,10 @@
      */
     private String showDate = "2017-12-01";
     /**
-     * Selected range values; an empty string means no bound, which is what reset and deselecting a
-     * chip write.
-     */
-    private String searchAllotStartTime = "";
-    private String searchAllotEndTime = "";
-    private String searchDoorStartDate = "";
-    private String searchDoorEndDate = "";
+     * The two ranges edited on this screen; created in initView, once the TextViews are bound.
+     */
+    private DateRange allotRange;
+    private DateRange doorRange;
     /**
      * True when the caller passes back a previous result, which restores state instead of querying
      * the server.
@@ -166,6 +164,19 @@
         allotAdapter.setOnRecycleViewClickListener(listenerAllot);
         recyclerViewDoor.setAdapter(doorAdapter);
         recyclerViewAllot.setAdapter(allotAdapter);
+        // A hand-picked range no longer matches a preset, so every chip of its row is deselected.
+        allotRange = new DateRange(tvAllotStartTime, tvAllotEndTime) {
+            @Override
+            void onPicked() {
+                initAllotList();
+            }
+        };
+        doorRange = new DateRange(tvDoorStartTime, tvDoorEndTime) {
+            @Override
+            void onPicked() {
+                initDoorList();
+            }
+        };
     }
 
     /**
@@ -186,10 +197,10 @@
         isCarryData = getIntent().getBooleanExtra("isCarryData",false);
         showDate = DateUtils.getCurrentTime(timeFormat);
         if(isCarryData){
-            searchAllotStartTime = getIntent().getStringExtra("searchAllotStartTime");
-            searchAllotEndTime = getIntent().getStringExtra("searchAllotEndTime");
-            searchDoorStartDate = getIntent().getStringExtra("searchDoorStartDate");
-            searchDoorEndDate = getIntent().getStringExtra("searchDoorEndDate");
+            allotRange.setDates(getIntent().getStringExtra("searchAllotStartTime"),
+                    getIntent().getStringExtra("searchAllotEndTime"));
+            doorRange.setDates(getIntent().getStringExtra("searchDoorStartDate"),
+                    getIntent().getStringExtra("searchDoorEndDate"));
             mDatas = (PendingOrderScreenBean) getIntent().getSerializableExtra("mSearchDatas");
             // Both chip lists are replaced by the caller's deserialized lists, so selection flags
             // chosen earlier come back with them.
@@ -203,10 +214,6 @@
                 serviceTypeFilterAdapter.notifyDataSetChanged();
                 exceptionTypeFilterAdapter.notifyDataSetChanged();
             }
-            tvAllotStartTime.setText(searchAllotStartTime);
-            tvAllotEndTime.setText(searchAllotEndTime);
-            tvDoorStartTime.setText(searchDoorStartDate);
-            tvDoorEndTime.setText(searchDoorEndDate);
             // The adapters still hold the empty lists they were built with, so they must be handed
             // the replaced list objects.
             doorAdapter.setDataList(doorList);
@@ -245,14 +252,8 @@
             case R.id.bt_reset:
                 // Reset clears both ranges, chip selections and option selections but stays open;
                 // nothing reaches the caller until OK.
-                searchAllotStartTime = "";
-                searchAllotEndTime = "";
-                searchDoorStartDate = "";
-                searchDoorEndDate = "";
-                tvAllotStartTime.setText(searchAllotStartTime);
-                tvAllotEndTime.setText(searchAllotEndTime);
-                tvDoorStartTime.setText(searchDoorStartDate);
-                tvDoorEndTime.setText(searchDoorEndDate);
+                allotRange.setDates("", "");
+                doorRange.setDates("", "");
                 initAllotList();
                 initDoorList();
                 // The grid lists hold the same bean references that mDatas holds (addAll copies
@@ -274,10 +275,10 @@
                 // The keys here match those read in initData, so the caller can send this Intent's
                 // extras back with isCarryData true to restore the screen.
                 Intent intent = new Intent();
-                intent.putExtra("searchAllotStartTime",searchAllotStartTime);
-                intent.putExtra("searchAllotEndTime",searchAllotEndTime);
-                intent.putExtra("searchDoorStartDate",searchDoorStartDate);
-                intent.putExtra("searchDoorEndDate",searchDoorEndDate);
+                intent.putExtra("searchAllotStartTime",allotRange.start);
+                intent.putExtra("searchAllotEndTime",allotRange.end);
+                intent.putExtra("searchDoorStartDate",doorRange.start);
+                intent.putExtra("searchDoorEndDate",doorRange.end);
                 intent.putExtra("mSearchDatas",mDatas);
                 // ArrayList is Serializable, so the cast only selects the putExtra overload.
                 intent.putExtra("allotList",(Serializable)allotList);
@@ -286,73 +287,16 @@
                 finish();
                 break;
             case R.id.tv_allot_start_time:
-                // Picking a start date: if an end date exists and isDateOneBigger(start, end) is
-                // true, the end is moved to the same day. An empty end stays empty.
-                timeSelector = new DateOnlySelector(this, new DateOnlySelector.ResultHandler() {
-                    @Override
-                    public void handle(String time) {
-                        searchAllotStartTime = time;
-                        tvAllotStartTime.setText(searchAllotStartTime);
-                        if(!TextUtils.isEmpty(searchAllotEndTime)&&(DateUtils.isDateOneBigger(searchAllotStartTime,searchAllotEndTime))){
-                            searchAllotEndTime = time;
-                            tvAllotEndTime.setText(searchAllotEndTime);
-                        }
-                        // A hand-picked range no longer matches a preset, so every allot chip is
-                        // deselected.
-                        initAllotList();
-                    }
-                }, startTime, endTime, TextUtils.isEmpty(searchAllotStartTime)?showDate:searchAllotStartTime);
-                timeSelector.show();
+                allotRange.pickStart();
                 break;
             case R.id.tv_allot_end_time:
-                // Picking an end date also fills an empty start with the same day, unlike the
-                // start picker. The start is also moved when isDateOneBigger(start, end) holds.
-                timeSelector = new DateOnlySelector(this, new DateOnlySelector.ResultHandler() {
-                    @Override
-                    public void handle(String time) {
-                        searchAllotEndTime = time;
-                        tvAllotEndTime.setText(searchAllotEndTime);
-                        if(TextUtils.isEmpty(searchAllotStartTime)||(DateUtils.isDateOneBigger(searchAllotStartTime,searchAllotEndTime))){
-                            searchAllotStartTime = time;
-                            tvAllotStartTime.setText(searchAllotStartTime);
-                        }
-                        initAllotList();
-                    }
-                }, startTime, endTime, TextUtils.isEmpty(searchAllotEndTime)?showDate:searchAllotEndTime);
-                timeSelector.show();
+                allotRange.pickEnd();
                 break;
             case R.id.tv_door_start_time:
-                // Same rule as the allot start picker, applied to the visit-date fields.
-                timeSelector = new DateOnlySelector(this, new DateOnlySelector.ResultHandler() {
-                    @Override
-                    public void handle(String time) {
-                        searchDoorStartDate = time;
-                        tvDoorStartTime.setText(searchDoorStartDate);
-                        if(!TextUtils.isEmpty(searchDoorEndDate)&&(DateUtils.isDateOneBigger(searchDoorStartDate,searchDoorEndDate))){
-                            searchDoorEndDate = time;
-                            tvDoorEndTime.setText(searchDoorEndDate);
-                        }
-                        initDoorList();
-                    }
-                }, startTime, endTime, TextUtils.isEmpty(searchDoorStartDate)?showDate:searchDoorStartDate);
-                timeSelector.show();
+                doorRange.pickStart();
                 break;
             case R.id.tv_door_end_time:
-                // Same rule as the allot end picker: an empty or later start is set to the chosen
-                // day.
-                timeSelector = new DateOnlySelector(this, new DateOnlySelector.ResultHandler() {
-                    @Override
-                    public void handle(String time) {
-                        searchDoorEndDate = time;
-                        tvDoorEndTime.setText(searchDoorEndDate);
-                        if(TextUtils.isEmpty(searchDoorStartDate)||(DateUtils.isDateOneBigger(searchDoorStartDate,searchDoorEndDate))){
-                            searchDoorStartDate = time;
-                            tvDoorStartTime.setText(searchDoorStartDate);
-                        }
-                        initDoorList();
-                    }
-                }, startTime, endTime, TextUtils.isEmpty(searchDoorEndDate)?showDate:searchDoorEndDate);
-                timeSelector.show();
+                doorRange.pickEnd();
                 break;
             case R.id.lay_right:
                 finish();
@@ -391,8 +335,7 @@
         public void onItemClick(View v, int index) {
             if (doorList.get(index).isSelect()) {
                 doorList.get(index).setSelect(false);
-                searchDoorStartDate = "";
-                searchDoorEndDate = "";
+                doorRange.setDates("", "");
             } else {
                 // Deselects every chip first, so at most one chip in the row is selected.
                 int size = doorList.size();
@@ -400,24 +343,8 @@
                     doorList.get(i).setSelect(false);
                 }
                 doorList.get(index).setSelect(true);
-                // The end is always today. Index 0 gives start equal to end, index 1 gives
-                // getOldDate(-7) and index 2 gives getOldDate(-15). An index above 2 would keep
-                // the previous start.
-                searchDoorEndDate = DateUtils.getCurrentTime(timeFormat);
-                switch (index) {
-                    case 0:
-                        searchDoorStartDate = searchDoorEndDate;
-                        break;
-                    case 1:
-                        searchDoorStartDate = DateUtils.getOldDate(-7);
-                        break;
-                    case 2:
-                        searchDoorStartDate = DateUtils.getOldDate(-15);
-                        break;
-                }
-            }
-            tvDoorStartTime.setText(searchDoorStartDate);
-            tvDoorEndTime.setText(searchDoorEndDate);
+                doorRange.setPreset(index);
+            }
             // Redraws the row with the new flags; the date TextViews were already updated just
             // above.
             doorAdapter.setDataList(doorList);
@@ -431,32 +358,102 @@
         public void onItemClick(View v, int index) {
             if (allotList.get(index).isSelect()) {
                 allotList.get(index).setSelect(false);
-                searchAllotStartTime = "";
-                searchAllotEndTime = "";
+                allotRange.setDates("", "");
             } else {
                 int size = allotList.size();
                 for (int i = 0; i < size; i++) {
                     allotList.get(i).setSelect(false);
                 }
                 allotList.get(index).setSelect(true);
-                searchAllotEndTime = DateUtils.getCurrentTime(timeFormat);
-                switch (index) {
-                    case 0:
-                        searchAllotStartTime = searchAllotEndTime;
-                        break;
-                    case 1:
-                        searchAllotStartTime = DateUtils.getOldDate(-7);
-                        break;
-                    case 2:
-                        searchAllotStartTime = DateUtils.getOldDate(-15);
-                        break;
+                allotRange.setPreset(index);
+            }
+            allotAdapter.setDataList(allotList);
+        }
+    };
+
+    /**
+     * One start/end date pair and the TextViews that show it. An empty string means no bound,
+     * which is what reset and deselecting a chip write.
+     */
+    private abstract class DateRange {
+        private final TextView tvStart;
+        private final TextView tvEnd;
+        private String start = "";
+        private String end = "";
+
+        DateRange(TextView tvStart, TextView tvEnd) {
+            this.tvStart = tvStart;
+            this.tvEnd = tvEnd;
+        }
+
+        /**
+         * Called after a date picker has changed the range.
+         */
+        abstract void onPicked();
+
+        /**
+         * Every change of the range goes through here, so the TextViews always match the values.
+         */
+        void setDates(String start, String end) {
+            this.start = start;
+            this.end = end;
+            tvStart.setText(start);
+            tvEnd.setText(end);
+        }
+
+        /**
+         * The end is always today. Index 0 gives start equal to end, index 1 gives getOldDate(-7)
+         * and index 2 gives getOldDate(-15). An index above 2 would keep the previous start.
+         */
+        void setPreset(int index) {
+            String today = DateUtils.getCurrentTime(timeFormat);
+            String newStart = start;
+            switch (index) {
+                case 0:
+                    newStart = today;
+                    break;
+                case 1:
+                    newStart = DateUtils.getOldDate(-7);
+                    break;
+                case 2:
+                    newStart = DateUtils.getOldDate(-15);
+                    break;
+            }
+            setDates(newStart, today);
+        }
+
+        /**
+         * If an end date exists and isDateOneBigger(start, end) is true for the picked start, the
+         * end is moved to the same day. An empty end stays empty.
+         */
+        void pickStart() {
+            timeSelector = new DateOnlySelector(PendingOrderScreenActivity.this, new DateOnlySelector.ResultHandler() {
+                @Override
+                public void handle(String time) {
+                    boolean moveEnd = !TextUtils.isEmpty(end) && DateUtils.isDateOneBigger(time, end);
+                    setDates(time, moveEnd ? time : end);
+                    onPicked();
                 }
-            }
-            tvAllotStartTime.setText(searchAllotStartTime);
-            tvAllotEndTime.setText(searchAllotEndTime);
-            allotAdapter.setDataList(allotList);
-        }
-    };
+            }, startTime, endTime, TextUtils.isEmpty(start) ? showDate : start);
+            timeSelector.show();
+        }
+
+        /**
+         * Unlike pickStart, this also fills an empty start with the picked day. The start is also
+         * moved when isDateOneBigger(start, end) holds for the picked end.
+         */
+        void pickEnd() {
+            timeSelector = new DateOnlySelector(PendingOrderScreenActivity.this, new DateOnlySelector.ResultHandler() {
+                @Override
+                public void handle(String time) {
+                    boolean moveStart = TextUtils.isEmpty(start) || DateUtils.isDateOneBigger(start, time);
+                    setDates(moveStart ? time : start, time);
+                    onPicked();
+                }
+            }, startTime, endTime, TextUtils.isEmpty(end) ? showDate : end);
+            timeSelector.show();
+        }
+    }
 
     /**
      * Sent only when not in carry mode. It fetches the service-type and abnormal-type options and
